The round-trip tests do not report some failures clearly, and they miss part of what they claim to test. When a column comes back as the wrong Java type or as null, the comparison for byte arrays, XML and decimals crashes with a cast or null-pointer error that does not say which DataType broke. The null row's state is never checked. The read-only test only looks at the second load. It would also pass if every column were made read-only. Each mismatch should fail with the DataType named, and both loads should be checked.

The first test writes one table with a column for each DataType in its cases. It reads the bytes back and then compares each field of row 0 with the value written. Three branches of that comparison cast the value read back before they look at it. `(byte[]) actual` is handed to assertArrayEquals, `(Node) actual` is handed to XmlHelper.getOuterXml, and `(BigDecimal) actual` is the argument of compareTo. If the streamer returns the right value in the wrong Java type, the cast throws ClassCastException. If it returns null, the Node and BigDecimal branches throw NullPointerException. JUnit reports either one as an error with a stack trace, and the `message` holding the DataType name never reaches the output.

For example, take the Currency case, written as BigDecimal 12.3456. Suppose it comes back as a Double. The present loop stops with "java.lang.Double cannot be cast to java.math.BigDecimal", and nothing says which column broke. Twenty-two other types also come back as BigDecimal or go through the generic branch, so that trace leaves the reader guessing. Now suppose Decimal comes back as null. The present code throws a bare NullPointerException from compareTo.

The BigDecimal branch has a second, smaller fault. It asserts that `compareTo` returns 0. When the values really differ, the report reads "Currency expected:<0> but was:<1>", which shows neither amount. The generic branch has a related weakness. If Byte is written as Short 200 and read back as Integer 200, assertEquals fails with "expected:<200> but was:<200>". That is true, but it is baffling, and the comment above the cases says that catching exactly this kind of width mistake is the point.

I want one place that handles all of this, so I am moving the comparison into a private static helper, assertFieldEquals. If the expected value is null, it asserts null. Otherwise it first asserts the value read is not null, with the DataType in the message. Next it asserts the value read is an instance of the expected class, and the message names both classes. Only after that does it branch by kind. Node is the exception: the read node is expected to be a different object, possibly from a different DOM implementation, so I check against Node.class and not the concrete class.

I use isInstance and not an exact class match on purpose. For DateTime, an exact match would reject a subclass of Date that the present assertEquals would accept, because it compares through Date.equals. That would tighten the test in a way it never asked for. For the cases that matter, isInstance is still strict. A Short is not an Integer, a Long is not an Integer, and a Double is not a BigDecimal. So the Byte example now fails with "Byte: expected java.lang.Short but was java.lang.Integer". The Currency example now fails with "Currency: expected java.math.BigDecimal but was java.lang.Double". The null Decimal now fails with "Decimal: value read back as null".

The BigDecimal branch keeps the compareTo rule, so a scale difference such as 12.3456 against 12.34560 still passes. The failure text now shows both values. The XML branch now compares against the expected node instead of reaching for the outer `xml` variable. Only the Xml case holds a Node, so the result is the same, but the helper no longer depends on the test's local variables. The comment explaining the three special comparisons moves into the helper's Javadoc, so it stays true.

Back in the test, row 1, the all-null row, is only checked field by field. Its row state is never checked, even though both rows were loaded and accepted together. I add an Unchanged check for it next to the existing one for row 0. I take the row once into a local, nulls, and stop calling getRows().getRow(1) inside the loop. Each of its fields goes through the same helper with a null expected value, which is just assertNull with a slightly longer message.

The loop also relies only on column position. If read() created the columns in a different order or under different names, a position check and a name check would disagree, so I read each value a second time as getField("F" + i). getField with a name is already used in the file, so this adds no new API. I also assert that none of these columns came back read-only. None of the schema fields in this test is marked read-only, so a true flag here would mean the streamer invented it.

The second test has a different gap. It reads into a fresh target, clears it and reads again, but it checks only after the second read. The first read is the one that builds the columns from scratch, and the second goes into a table that already has them. These are two different code paths inside readDataTable, and today only one is examined. The test also never looks at NAME. The ReadOnlyException check would pass just as well if the streamer marked every column read-only, which defeats the test's name, "read-only fields load but reject edits". And after the rejected setField, nothing confirms the ID still holds 1.

To cover both loads without writing the checks twice, I am putting them in a private static assertGoods helper, called after each read. It checks that the table has one row, that ID is 1, that NAME is "pen", that the ID column is read-only and that the NAME column is not. It then checks that setting ID throws ReadOnlyException; fail() now says what was accepted. It checks that ID still reads 1 afterwards, and that NAME does take a new value, "pencil". Every check the test made before is still made, and they now run twice alongside the new ones.

One edge case is the NAME edit in the first call. That row becomes modified before target.clear(). Clearing is meant to empty the table whatever state its rows are in, and the second assertGoods checks the row count again afterwards. So a clear() that left a modified row behind would now show up, where before it could not. The helper is declared to throw Exception, as the test method is, in case setField declares a checked exception.

I considered also checking the column count after the second load, to catch columns that are added twice. No column count accessor is used anywhere in this test, though, and I would rather not guess one. Reading ID and NAME by name after each load, and checking their flags, already shows that the columns the test cares about exist and behave correctly. The class comment at the top describes both tests, so I am updating it to say that fields are read by index and by name, that wrong types are reported with the DataType's name, and that the read-only test checks after each load that only the marked column rejects edits.

@@ -2,8 +2,10 @@
  * Round-trips DataTables through Bin2DataStreamer in memory: write() serialises a table, with the
  * schema taken from that table, into a byte array, and read() loads those bytes into a
  * caller-supplied table and returns it. One test covers each DataType listed in its cases with one
- * filled row and one all-null row. The other loads a table with a read-only column twice into the
- * same target, clearing it in between, and checks the read-only flag still blocks edits.
+ * filled row and one all-null row, reading each field back by index and by name and failing with
+ * the DataType's name when a value comes back as the wrong Java type. The other loads a table with
+ * a read-only column twice into the same target, clearing it in between, and checks after each
+ * load that the read-only flag blocks edits to that column and leaves the other one editable.
  */
 package com.mitanex.dataabstract;
 
@@ -70,6 +72,33 @@
 		return new SchemaField(name, type, type == DataType.String || type == DataType.WideString ? 20 : 0, BlobType.Unknown);
 	}
 
+	/**
+	 * Compares one read-back field with the value written. The value read is checked for null and
+	 * for its Java type before any cast, so a column that comes back wrong fails with the message
+	 * instead of a ClassCastException or NullPointerException. Byte arrays compare by content, XML
+	 * by its outer text since the read node is a different object, and BigDecimal by compareTo so a
+	 * scale difference such as 12.3456 against 12.34560 still passes.
+	 */
+	private static void assertFieldEquals(String message, Object expected, Object actual) {
+		if (expected == null) {
+			assertNull(message, actual);
+			return;
+		}
+		assertNotNull(message + ": value read back as null", actual);
+		Class<?> expectedType = expected instanceof Node ? Node.class : expected.getClass();
+		assertTrue(message + ": expected " + expectedType.getName() + " but was " + actual.getClass().getName(),
+				expectedType.isInstance(actual));
+		if (expected instanceof byte[])
+			assertArrayEquals(message, (byte[]) expected, (byte[]) actual);
+		else if (expected instanceof Node)
+			assertEquals(message, XmlHelper.getOuterXml((Node) expected), XmlHelper.getOuterXml((Node) actual));
+		else if (expected instanceof BigDecimal)
+			assertTrue(message + ": expected " + expected + " but was " + actual,
+					((BigDecimal) expected).compareTo((BigDecimal) actual) == 0);
+		else
+			assertEquals(message, expected, actual);
+	}
+
 	@Test
 	public void everyColumnTypeWithNullsRoundTrips() throws Exception {
 		Node xml = XmlHelper.createXmlDocument("<a x=\"1\">t</a>").getDocumentElement();
@@ -108,23 +137,43 @@
 		assertEquals(2, result.getRows().getCount());
 		DataRow row = result.getRows().getRow(0);
 		assertEquals(DataRowState.Unchanged, row.getRowState());
-		// Byte arrays compare by content, XML by its outer text since the read node is a different
-		// object, and BigDecimal by compareTo so a scale difference such as 12.3456 against
-		// 12.34560 still passes.
+		DataRow nulls = result.getRows().getRow(1);
+		assertEquals(DataRowState.Unchanged, nulls.getRowState());
+		// Each field is read both by index and by its name Fi, so a column that comes back under
+		// the wrong name or in the wrong position fails too. No field was marked read-only, so
+		// none may come back read-only.
 		for (int i = 0; i < cases.length; i++) {
-			Object expected = values[i], actual = row.getField(i);
 			String message = cases[i][0].toString();
-			if (expected instanceof byte[])
-				assertArrayEquals(message, (byte[]) expected, (byte[]) actual);
-			else if (expected instanceof Node)
-				assertEquals(message, XmlHelper.getOuterXml(xml), XmlHelper.getOuterXml((Node) actual));
-			else if (expected instanceof BigDecimal)
-				assertEquals(message, 0, ((BigDecimal) expected).compareTo((BigDecimal) actual));
-			else
-				assertEquals(message, expected, actual);
+			assertFieldEquals(message, values[i], row.getField(i));
+			assertFieldEquals(message + " by name", values[i], row.getField("F" + i));
 			// Every field of the null row must come back as null.
-			assertNull(message, result.getRows().getRow(1).getField(i));
+			assertFieldEquals(message + " (null row)", null, nulls.getField(i));
+			assertFalse(message, result.getColumns().getColumn("F" + i).getReadOnly());
 		}
+	}
+
+	/**
+	 * Checks a Goods table just read: one row with ID 1 and NAME "pen", the ID column read-only and
+	 * rejecting an edit without changing its value, and NAME still editable.
+	 */
+	private static void assertGoods(DataTable target) throws Exception {
+		assertEquals(1, target.getRows().getCount());
+		DataRow row = target.getRows().getRow(0);
+		assertEquals(1, row.getField("ID"));
+		assertEquals("pen", row.getField("NAME"));
+		assertTrue(target.getColumns().getColumn("ID").getReadOnly());
+		assertFalse(target.getColumns().getColumn("NAME").getReadOnly());
+		// Setting the read-only ID must throw ReadOnlyException; reaching fail() means the edit
+		// was accepted.
+		try {
+			row.setField("ID", 2);
+			fail("read-only ID accepted an edit");
+		} catch (ReadOnlyException expected) {
+		}
+		assertEquals(1, row.getField("ID"));
+		// The flag must hold back only ID; NAME takes a new value.
+		row.setField("NAME", "pencil");
+		assertEquals("pencil", row.getField("NAME"));
 	}
 
 	@Test
@@ -136,21 +185,13 @@
 		byte[] data = write(source);
 
 		// Reading into the same target twice with clear() between is expected to leave one row,
-		// not two, and keep the ID column read-only.
+		// not two, and keep the ID column read-only. Both loads are checked: the first into a
+		// fresh table and the second into the cleared one.
 		DataTable target = new DataTable("Goods");
 		read(data, "Goods", target);
+		assertGoods(target);
 		target.clear();
 		read(data, "Goods", target);
-
-		assertEquals(1, target.getRows().getCount());
-		assertEquals(1, target.getRows().getRow(0).getField("ID"));
-		assertTrue(target.getColumns().getColumn("ID").getReadOnly());
-		// Setting the read-only ID must throw ReadOnlyException; reaching fail() means the edit
-		// was accepted.
-		try {
-			target.getRows().getRow(0).setField("ID", 2);
-			fail();
-		} catch (ReadOnlyException expected) {
-		}
+		assertGoods(target);
 	}
 }
